The text line can only be sent to standard output today. Anyone who wants it in a report, a file or a test buffer has to swap the process-wide System.out, call a method, and swap it back, which also catches whatever else is printing at that moment. Let callers send the same line to a print stream of their own, either once or a given number of times, without touching System.out. Zero times should write nothing and a negative number should be refused. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods are all one shape: a static method takes a String array, ignores it, and calls System.out.println with a fixed literal. The destination is therefore baked into each body. The only parameter a caller can supply is content, and the class comment says outright that it plays no part in what is printed, so nothing a caller passes can influence where the line goes.

The comment above printText11 already describes the workaround: install a stream with System.setOut, call the method, and read the result. That works, but System.out belongs to the whole process. While it is swapped, output from any other thread lands in the same buffer, and if the caller forgets to restore the old stream, later output silently disappears from the console. That is a high price for redirecting one line of text.

What is needed is a way to name the destination in the call itself. A PrintStream parameter is the natural type, because System.out is one and the present code relies only on its println. A caller can wrap a file or a ByteArrayOutputStream in one, or pass System.out itself. An OutputStream or a Writer would force me to choose an encoding or a line ending, which a PrintStream already settles for its owner.

I considered giving each numbered method a second form with a stream argument. That would add 39 more near-identical bodies for a single behaviour, since they all print the same literal. One name, printTextTo, covers it. I also considered a static field holding the current destination, but that would only recreate the System.out problem inside this class, and it would break the documented property that there are no fields and calls do not affect one another.

The comment on printText22 points to a second need. Calling printText21 and then printText22 gives two identical lines, so calling several numbered methods is today a way of getting several lines. For a caller's own stream, a count expresses that directly. So printTextTo comes in two forms: one takes only the stream, the other takes the stream and a count. The short form passes a count of 1 to the long one, so the literal is written in just one new place.

A concrete case: a test wants the line in a buffer. Under the present lines it sets System.out to a stream over the buffer, calls printText11(null), and restores the old stream; the buffer then holds Aoycsy36417 and a line terminator, plus anything printed elsewhere in between. With the new method it calls printTextTo with the stream over the buffer. The buffer receives the same text and terminator, and System.out is never reassigned. With a count of 2 the buffer holds that line twice, which matches what printText21 followed by printText22 sends to standard output.

The edges of the count need a decision. Zero is a reasonable request for no lines, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so I throw an IllegalArgumentException before anything is written. For -1 the message reads "count must not be negative: -1". A null stream needs no special check: the first println on it fails with a NullPointerException, and with a count of zero it is never used. I state that in the comment so nobody is surprised.

Ownership of the stream stays with the caller. The new methods neither close it nor flush it, since closing would stop the caller from writing more, and flushing is a choice the caller makes when building the stream. A PrintStream also records write failures instead of throwing them, so a caller who cares can ask its own stream through checkError. Someone printing through a buffered file stream has to flush or close it before looking at the file, and the comment says so.

Several comments have to move with the code. The opening one describes the class as 39 static methods writing to standard output, which would no longer be the full picture, so it should speak of the numbered methods and then introduce the new pair. Its remark that no fields exist stays correct. The notes on printText1, printText11 and printText22 are where a reader meets the fixed destination, the System.setOut trick and the repeated line, so each gets a short pointer to the alternative. PrintStream also needs an import.

Tests should compare what printText1 sends to a temporarily installed System.out with what printTextTo writes to a separate buffer, so the two literals cannot drift apart unnoticed. They should also pin counts of 0, 1 and 2, check that -1 throws and leaves the buffer empty, and confirm that the stream is still usable afterwards. The numbered methods keep their signatures and bodies, so existing calls compile and print as before.

@@ -1,10 +1,14 @@
 /*
- * The 39 static methods each write one unchanging literal line to standard output and return
- * nothing. The content parameter plays no part in what is printed, so every input gives the same
- * line. No fields exist, so calls have no effect on one another and need no particular order, and
- * the class never needs an instance.
+ * The 39 numbered static methods each write one unchanging literal line to standard output and
+ * return nothing. The content parameter plays no part in what is printed, so every input gives the
+ * same line. The two printTextTo methods write that same line to a stream the caller passes in,
+ * either once or a chosen number of times, and never reassign System.out. No fields exist, so calls
+ * have no effect on one another and need no particular order, and the class never needs an
+ * instance.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so the implicit public constructor produces an object that no method
@@ -14,6 +18,9 @@
     /**
      * String content[] declares an ordinary String array, so passing null or new String[0] prints
      * the same line as passing real data.
+     *
+     * <p>The line always goes to System.out. Use {@link #printTextTo(PrintStream)} to send it to
+     * another stream.
      */
     public static void printText1(String content[]) {
         System.out.println("Aoycsy36417");
@@ -57,7 +64,9 @@
 
     /**
      * The output goes to the stream System.out holds at the moment of the call, so a test can
-     * capture the line by installing its own stream with System.setOut first.
+     * capture the line by installing its own stream with System.setOut first. That switch affects
+     * the whole process; {@link #printTextTo(PrintStream)} writes the line to a stream of the
+     * caller's choice without it.
      */
     public static void printText11(String content[]) {
         System.out.println("Aoycsy36417");
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Two calls, printText21 and then this one, produce two identical lines, since every method in
-     * the class passes the same literal.
+     * Two calls, printText21 and then this one, produce two identical lines, since every numbered
+     * method passes the same literal. To write such a pair to another stream, call
+     * {@link #printTextTo(PrintStream, int)} with a count of 2.
      */
     public static void printText22(String content[]) {
         System.out.println("Aoycsy36417");
@@ -182,4 +192,32 @@
     public static void printText39(String content[]) {
         System.out.println("Aoycsy36417");
     }
+
+    /**
+     * Writes the line of the numbered methods once to the given stream. System.out is not used
+     * unless it is the stream passed in.
+     */
+    public static void printTextTo(PrintStream out) {
+        printTextTo(out, 1);
+    }
+
+    /**
+     * Writes the line of the numbered methods count times to the given stream. A count of zero
+     * writes nothing. A null stream fails with a NullPointerException at the first line written.
+     *
+     * <p>The stream stays open and is not flushed here, so a caller with a buffered stream has to
+     * flush or close it before reading the result.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTextTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Aoycsy36417");
+        }
+    }
 }
